Every channel pane offers every channel mode, even on hardware where some modes are unsupported. The settings panel needs a way to limit the mode choices per channel without sending change events. Configure's enabled state must then follow the mode the combo actually shows.

The mode combo is filled once in buildUI with every value of MS1553_ChannelMode, and nothing in this class changes that list afterwards. A channel whose hardware supports only some modes still offers all of them. The only guard is the settings panel rejecting the choice after the user has made it. I want a public way to narrow the list. It must keep the current selection when that mode is still offered, and otherwise fall back to the first mode given. Like setMode and setBusCoupling, it must pass no change event to the listener.

The new method sets mSupressEvents before it empties and refills the combo. While the combo is refilled, JComboBox fires action events: removeAllItems clears the selection, and the first addItem selects that item. Those events reach actionPerformed, which returns early. The method then tries to reselect the previous item. A non-editable combo ignores an item it does not hold, so the first offered mode stays selected. Configure is then recomputed from the combo's real selection, using the same rule the other setters use. An empty list would leave the selection null, so getMode would return null and Configure would be enabled. That case is rejected up front with an IllegalArgumentException, before any state is touched. The mode combo's own enabled state does not depend on the mode, so it is left alone.

Restricting the list exposes an existing inconsistency in setMode. It computes Configure from the argument, while the combo may keep its old selection when the mode is not offered. Suppose DISABLED is selected and the caller asks for a mode that is no longer in the list. Today Configure becomes enabled while the combo still shows DISABLED. setBusCoupling already avoids this by reading the value back from its combo. setMode should do the same, and then Configure stays disabled in that case. For modes that are offered, the result is identical to today's, so the settings panel's calls to setMode and getMode behave as before.

Tests should cover these cases. Narrowing the list to one that contains the current mode keeps it selected. Narrowing to a list without it selects the first given mode. No ChangeEvent reaches the listener in either case. Calling setMode with an unoffered mode leaves both the selection and Configure unchanged.

@@ -99,6 +99,27 @@
         mCouplingCombo.setEnabled(mIsGloballyEnabled && !mIsRunning);
     }
 
+    /**
+     * Limits the mode combo to the given modes. The current mode is kept if it is still offered;
+     * otherwise the first given mode is selected. No change event is passed on.
+     */
+    public void setAvailableModes(MS1553_ChannelMode... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode must be available");
+        }
+        mSupressEvents = true;
+
+        Object current = mModeCombo.getSelectedItem();
+        mModeCombo.removeAllItems();
+        for (MS1553_ChannelMode mode : modes) {
+            mModeCombo.addItem(mode);
+        }
+        mModeCombo.setSelectedItem(current);
+        mConfigureButton.setEnabled(mModeCombo.getSelectedItem() != MS1553_ChannelMode.DISABLED && mIsGloballyEnabled && !mIsRunning && mIsBusCoupled);
+
+        mSupressEvents = false;
+    }
+
     public MS1553_ChannelMode getMode() {
         return (MS1553_ChannelMode)mModeCombo.getSelectedItem();
     }
@@ -113,7 +134,9 @@
         mModeCombo.setSelectedItem(mode);
         // Only the Configure button is updated here; the mode combo's own enabled state stays as
         // it was.
-        mConfigureButton.setEnabled(mode != MS1553_ChannelMode.DISABLED && mIsGloballyEnabled && !mIsRunning && mIsBusCoupled);
+        // Read back from the combo, as in setBusCoupling, because the combo keeps its old
+        // selection when given a mode it does not offer.
+        mConfigureButton.setEnabled(mModeCombo.getSelectedItem() != MS1553_ChannelMode.DISABLED && mIsGloballyEnabled && !mIsRunning && mIsBusCoupled);
 
         mSupressEvents = false;
     }
